The editor tests spend much of their time on work they repeat without need. The level controls are searched for twice in a row. The Add Event button is searched for again across the whole editor tree for every trigger type, even though it is the same button each time. The round-trip test parses the same XML file from disk twice and crosses to the GL thread twice to compare two descriptions. I want these steps to do each lookup and parse only once. The suite shares one running game, so the time saved adds up. Every check must stay exactly as strict as it is now.

The busiest part of `editAndSave` is the loop over `TestTrack.Level.TriggerType.values()`. Each pass starts with `tap(textButton(root, "Add\nEvent"))`, which probably walks the editor's actor tree from `root` until it finds the button with that label. The tree gets bigger on every pass, because each confirmed event adds another trigger label to the level panel. So the search grows more costly as the loop runs, and it returns the same button each time. With N trigger types, that is N full searches where one would do.

The same pattern shows up just before, on a smaller scale. `root.findActor("Levels controls")` is called once to tap plus and again, after `waitLevelTools`, to tap minus. It is the same named group both times. Looking it up once into a local `Group` and passing that to `button(...)` for both taps removes the second search. `findActor` is generic, so assigning it to `Group` compiles whatever parameter type `button` declares, since `Group` is an `Actor`.

For the loop, I resolve the button once, right before the `for`, into a `TextButton`. `textButton` already returns that type elsewhere in the file, where `TextButton overwrite = textButton(...)`. The placement matters. By that point the level has been added and deleted and `waitLevelTools` has let the panel settle, so the button I keep is the one the loop would have found on its first pass. Confirming an event probably appends a label and leaves the button in place. That is the assumption the single lookup rests on, and I state it in a comment. I also add an `assertNotNull` on the button. A missing button then fails with a clear message instead of a tap on null, which tightens the test rather than loosening it.

The other cost is in `savedTrackComesBackTheSame`. Today `read` is computed by `onGL(() -> describe(new TestTrack().load(file)))`. A second `onGL` then calls `new TestTrack().load(new TestTrack().load(file).save())`, which parses the file from disk a second time just to get a track to save. That is three XML parses (file, file again, saved output) and two hops onto the GL thread. `describe` only calls getters such as `getDesc`, `getRooms`, `getObstacles` and `getTriggers`, so the track it reads is not changed by it. That makes it safe to save the very track that was described.

So I do both readings inside a single `onGL`. I load the file once into `first`, describe it, then describe `new TestTrack().load(first.save())`, and return both strings in an array. The order stays the same as before: describe, then save. If `save` has side effects on the track, they still happen after the first description was taken. The result is two parses and one GL hop. `read` still holds the first description, so the long expected-text assertion is untouched. The final comparison becomes `assertEquals(read, both[1])`, the same check on the same two strings.

I considered leaving the two `onGL` calls and only sharing the loaded track through a field or a one-element holder. But the lambdas run on another thread, and passing a mutable track between two of them is messier than returning two strings from one call. I also considered hoisting more lookups, such as `root.findActor("Save")`. It is looked up at most three times per test, and I do not know the exact type of that actor. Widening it to `Actor` would need a new import for little gain, so I leave it.

The comments have to follow the code. The comment above `read` no longer describes two separate loads; it now says the file is parsed once and that `describe` only reads. The comment before the final assertion now just says the saved-and-reloaded track must match the first read. The new local variables get short comments explaining why they are looked up once.

The checks pin down the same behaviour as before. The saved track must still hold `TriggerType.values().length` triggers, which shows that the cached button really added one event per pass. The round trip must still yield identical descriptions, with the `C:\new` dialogue, the `&amp;` text and the `laser_synced 3 null` pattern all coming back unchanged.

@@ -75,9 +75,11 @@
         // Adding and then deleting a level exercises the delete confirmation and leaves one level,
         // as the size check after saving expects. `waitLevelTools` lets the level panel's
         // animation end before the next tap.
-        tap(button(root.findActor("Levels controls"), Gui.instance().buttonStyles.plus)); // a second level
+        // The level controls are looked up once and used for both taps, not searched for again.
+        Group levels = root.findActor("Levels controls");
+        tap(button(levels, Gui.instance().buttonStyles.plus)); // a second level
         waitLevelTools(editor);
-        tap(button(root.findActor("Levels controls"), Gui.instance().buttonStyles.minus)); // deleted again
+        tap(button(levels, Gui.instance().buttonStyles.minus)); // deleted again
         waitWindow(editor, "Confirm Action");
         confirm(editor);
         waitLevelTools(editor);
@@ -94,8 +96,13 @@
         // Adds one event of every trigger type, so the saved level must hold as many triggers as
         // the enum has values. Dialog, notification and changeSpeed get input before confirming;
         // the other types keep their defaults.
+        // The Add Event button is found once, after the level panel has settled: walking the whole
+        // editor tree again for every trigger type only finds the same button, which confirming an
+        // event does not replace.
+        TextButton addEvent = textButton(root, "Add\nEvent");
+        assertNotNull("Add Event button", addEvent);
         for (TestTrack.Level.TriggerType type : TestTrack.Level.TriggerType.values()) {
-            tap(textButton(root, "Add\nEvent"));
+            tap(addEvent);
             choose(editor, "Select Event", type);
             waitWindow(editor, type.toString());
             if (type == TestTrack.Level.TriggerType.dialog) {
@@ -285,9 +292,16 @@
                 + "</Triggers><Obstacles>\n"
                 + "<obstacle type=\"boulder\" x=\"40\" y=\"10\" xMin=\"5\" xMax=\"90\" yMin=\"8\" yMax=\"60\"/>\n"
                 + "</Obstacles></level></adventure>\n", false);
-        // `describe` turns the loaded track into plain text; the expected string below is what the
-        // game makes of the file.
-        String read = onGL(() -> describe(new TestTrack().load(file)));
+        // `describe` turns a loaded track into plain text and only reads it, so the file is parsed
+        // once, on the GL thread, and that one track is both described and then saved. The first
+        // entry is what the game makes of the file; the second describes what `save` returns,
+        // loaded again.
+        String[] both = onGL(() -> {
+            TestTrack first = new TestTrack().load(file);
+            String described = describe(first);
+            return new String[]{described, describe(new TestTrack().load(first.save()))};
+        });
+        String read = both[0];
         // The expected text pins how the file is read. The tiles attribute yields three rooms, and
         // the changeTrack id reads as danger. `&quot;` and `&amp;amp;` come back as a quote and a
         // literal `&amp;`. The two backslashes in the file read as one, giving `C:\new`. The
@@ -300,10 +314,8 @@
                 + "changeTrack@5.0 danger\n"
                 + "notification@6.0 Look \"up\" &amp; Force Long notesTitle\n"
                 + "entityPattern@7.0 laser_synced 3 null\n", read);
-        // Loads the file, saves that track, and loads what `save` returns; this second read must
-        // describe exactly the same as the first.
-        String saved = onGL(() -> describe(new TestTrack().load(new TestTrack().load(file).save())));
-        assertEquals(read, saved);
+        // The track saved and loaded back must describe exactly the same as the first read.
+        assertEquals(read, both[1]);
         file.delete();
     }
 
